Unsigned 64-bit numbers can only be read from text in base 10, so a value written in hex is rejected, or misread when it has only decimal digits. Let callers say which base the text is in, with the same overflow detection. Base-10 parsing must behave as it does today.

parseUnsignedLongOrNull takes only a string and fixes the base at 10 in several spots: the radix check, the Character.digit call, the widened overflow limit and the multiplication. Given "FF" it returns null, because F is no decimal digit. Given "10" that was meant as hex, it returns ten with no sign that anything is wrong. The accumulation itself does not depend on base 10. The first limit is the unsigned maximum divided by 36, which is low enough for any base up to 36.

I add a form that takes the radix ahead of the string and let the one-argument method call it with 10. A separate hex parser would copy the delicate overflow logic, and the two copies could drift apart. The only real obstacle is the pair of precomputed constants for the maximum divided by 10. I replace them with Long.divideUnsigned(-1L, radix), flipping the sign bit for the comparison just as the neighbouring code does. That division runs only once the cheap limit is exceeded, so short inputs never pay for it.

For base 10 the computed bound is 1844674407370955161, the same number as the present literal, so 18446744073709551615 still parses and 18446744073709551616 still wraps to 0 on its last addition and gives null. The one-argument method keeps its str.getClass() call, so a null string still fails before the radix is checked. In base 16, "FF" gives 255. Sixteen F digits give the bit pattern of -1, and a seventeenth finds the limit already widened and returns null. In base 36 the exact bound equals the first limit, so anything above it is refused by the second half of the condition.

Tests should pin both base-10 boundary values, "FF" in base 16, sixteen against seventeen F digits, and a digit outside the base, such as "12" in base 2, which must give null. An unsupported radix is left to RadixChecks.checkRadix, which probably throws; that still has to be checked.

@@ -445,7 +445,15 @@
      */
     public static final UnsignedLongValue parseUnsignedLongOrNull(String str) {
         str.getClass();
-        RadixChecks.checkRadix(10);
+        return parseUnsignedLongOrNull(10, str);
+    }
+
+    /**
+     * Reads 64 unsigned bits in the given radix. In radix 16, sixteen F digits give the bit
+     * pattern of -1 and a seventeenth returns null.
+     */
+    public static final UnsignedLongValue parseUnsignedLongOrNull(int radix, String str) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -457,23 +465,23 @@
                 }
             }
             long result = 0L;
-            // Unsigned max divided by 36; widened to max / 10 once exceeded.
+            // Unsigned max divided by 36; widened to max / radix once exceeded.
             long limitBeforeMul = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 long flipped = result ^ 0x8000000000000000L;
                 if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
-                    // The constant compared here is the sign-flipped form of the unsigned maximum
-                    // divided by 10, the bound the limit is widened to next.
-                    if (limitBeforeMul != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                    // -1 holds the bits of the unsigned maximum, so this is the exact bound.
+                    long exactLimit = Long.divideUnsigned(-1L, radix);
+                    if (limitBeforeMul != 512409557603043100L || Long.compare(flipped, exactLimit ^ 0x8000000000000000L) > 0) {
                         return null;
                     }
-                    limitBeforeMul = 1844674407370955161L;
-                }
-                long product = result * 10L;
+                    limitBeforeMul = exactLimit;
+                }
+                long product = result * radix;
                 result = (digit & 0xffffffffL) + product;
                 if (Long.compare(result ^ 0x8000000000000000L, product ^ 0x8000000000000000L) < 0) {
                     return null;
